Links in the web fragments that point to a different site than the fragment's configured address always open inside the embedded web view. They only lose the default request headers. The only ways out to an external app are an explicit openInBrowser=1 query parameter or a scheme the URL parser rejects. Pages we don't control can therefore take over the app's web screens.

Fragments should be able to choose to send links to foreign hosts to an external app instead. The default must stay exactly as it is today.

Today every link that reaches `shouldOverrideUrlLoading` with an http-style URL follows one of four paths. If `ServiceUtil.splitQuery` returns a map and `openInBrowser` equals "1", an ACTION_VIEW intent goes to the current activity. If the parse fails with `MalformedURLException`, the link goes to whichever app resolves the intent. Every other link ends in `loadUrlWithHeadersForHost`, unless `splitQuery` throws `UnsupportedEncodingException`, in which case nothing is loaded. That method already knows whether the target host matches the configured URL stored in the view's tag. It uses that knowledge only to decide whether to attach `getDefaultHttpRequestHeaders()`, and a foreign host is still loaded in place with `view.loadUrl(url)`. So the host comparison is already in place, but nothing lets a fragment act on it beyond dropping headers.

I want an opt-in switch on the client: a boolean field that is false by default, with a public setter next to `setProgressBar` and `setPullToRefreshLayout`. A fragment that has created its `CustomWebViewClient` can turn it on the same way it wires in the progress bar. Both fragments build the client with the three-argument constructor, so a setter leaves those calls untouched. With the default of false, nothing they do today changes.

The natural place for the check is `loadUrlWithHeadersForHost`. Both the "query map present but no openInBrowser" branch and the "null query map" branch already call it, so one check there covers every in-place load. The other option would be a separate test in `shouldOverrideUrlLoading` before the openInBrowser check. That would duplicate the branching across the null and non-null map cases, and it would parse the tag twice for the common same-host case.

I need to be careful with the case where the view has no usable configured host. `isConfiguredHost` returns false when the tag is not a String, doesn't parse, or has an empty host. If I treated that as "foreign", turning the option on for a view whose tag was never set would send every link out of the app. To avoid that, I split out a helper that returns the configured host or null. `isConfiguredHost` then becomes a case-insensitive comparison against that helper, with unchanged results. The new branch fires only when the option is on and a configured host actually exists. The comment about tagless views moves onto the helper, where it still holds.

The openInBrowser branch currently builds the ACTION_VIEW intent inline from `ApplicationController.getInstance().currentActivity()` and does nothing when there is no current activity. I move exactly that into a private method and call it from both places. Foreign hosts then behave like openInBrowser links: no `resolveActivity` check, silently dropped without a front activity, and `true` still returned, so the WebView doesn't navigate. The comment about `true` being returned stays beside the call. The closing comment saying every path either loaded the URL or sent it elsewhere remains true.

Two examples help. Take a view tagged with a configured URL whose host is H, a link whose host is H spelled in different case, and no openInBrowser parameter. Under both the present and the new lines it loads in place with the default headers, because `isConfiguredHost` is checked first. Now take a link to a different host K with the option switched on. Today it runs `view.loadUrl(url)` and stays in the web view without headers. With the new lines it goes to an external app through the current activity, and the web view keeps its page. With the option off, or with the same link on a view whose tag is missing, it still loads in place as before.

Some comments have to change with this. The file header lists when a link leaves for an external app and now needs the foreign-host case. The javadoc of `loadUrlWithHeadersForHost` says any other host "is loaded without them", which is no longer always true.

A test should pin down four things. With the option on, a link differing only in host letter case still loads with headers. A foreign host triggers an ACTION_VIEW start and no `loadUrl` on the view. A view without a string tag, or with an unparseable one, keeps loading foreign links in place. With the option off, behaviour is identical to today for all of these.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation for the web fragments: each clicked link first syncs cookies, then either
- * opens in an external app (the query has openInBrowser=1, or java.net.URL rejects the scheme) or
+ * opens in an external app (the query has openInBrowser=1, java.net.URL rejects the scheme, or
+ * foreign hosts are set to open externally and the host differs from the configured one) or
  * loads in place. Links load in place with the default request headers only when their host
  * matches the fragment's configured URL. Page start and finish drive the progress bar and end a
  * pull-to-refresh. A finished page on the notification screens resets the unread badge and, once,
@@ -59,6 +60,11 @@
 	 */
 	private String pushNotificationId;
 	private MainService mainService;
+	/**
+	 * When true, links to a host other than the configured one are handed to an external app
+	 * instead of loading in place. Off by default.
+	 */
+	private boolean openForeignHostsExternally = false;
 
 	/**
 	 * activity is used only to resolve and start intents for unknown schemes; the SSL dialog and
@@ -79,6 +85,11 @@
 
 	public void setPullToRefreshLayout(final PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+	}
+
+
+	public void setOpenForeignHostsExternally(final boolean openForeignHostsExternally) {
+		this.openForeignHostsExternally = openForeignHostsExternally;
 	}
 
 	@Override
@@ -128,14 +139,8 @@
 				// openInBrowser parameter -> using deep link.
 				final String openInBrowser = String.valueOf(mQueryStr.get("openInBrowser"));
 				if (openInBrowser != null && !openInBrowser.isEmpty() && openInBrowser.equals("1")) { // open in native browser app.
-					final Activity currentActivity = ApplicationController.getInstance().currentActivity();
-					if (currentActivity != null) {
-						final Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						// The WebView does not navigate in this case; true is still returned
-						// below.
-						currentActivity.startActivity(intent);
-					}
+					// The WebView does not navigate in this case; true is still returned below.
+					openExternally(url);
 				} else {
 					loadUrlWithHeadersForHost(view, myUrl, url);
 				}
@@ -162,28 +167,51 @@
 
 	/**
 	 * A link whose host differs from the configured URL's host only in letter case still gets the
-	 * headers; any other host is loaded without them.
+	 * headers. Any other host is loaded without them, or, when foreign hosts are set to open
+	 * externally and the view has a configured host, handed to an external app.
 	 */
 	private void loadUrlWithHeadersForHost(final WebView view, final URL target, final String url) {
 		if (isConfiguredHost(view, target)) {
 			view.loadUrl(url, mainService.getDefaultHttpRequestHeaders());
+		} else if (openForeignHostsExternally && configuredHost(view) != null) {
+			openExternally(url);
 		} else {
 			view.loadUrl(url);
 		}
 	}
 
 	private boolean isConfiguredHost(final WebView view, final URL target) {
-		// A view with no string tag, or with a tag that doesn't parse or has no host, never gets
-		// the headers.
+		final String host = configuredHost(view);
+		return host != null && host.equalsIgnoreCase(target.getHost());
+	}
+
+	/**
+	 * The host of the view's configured URL, or null when the view has no string tag, or its tag
+	 * doesn't parse or has no host; such a view never gets the headers.
+	 */
+	private String configuredHost(final WebView view) {
 		final Object configured = view.getTag();
 		if (!(configured instanceof String)) {
-			return false;
+			return null;
 		}
 		try {
 			final String host = new URL((String) configured).getHost();
-			return host != null && !host.isEmpty() && host.equalsIgnoreCase(target.getHost());
+			return host != null && !host.isEmpty() ? host : null;
 		} catch (final MalformedURLException e) {
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the URL to an app outside the WebView through the activity currently in front;
+	 * nothing happens when there is none.
+	 */
+	private void openExternally(final String url) {
+		final Activity currentActivity = ApplicationController.getInstance().currentActivity();
+		if (currentActivity != null) {
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			currentActivity.startActivity(intent);
 		}
 	}
 
